When a page event arrives while the sheet's web view is having its chrome client cleared from another thread, the event can end in a NullPointerException instead of being handled. If the client is replaced at that moment, the check is made on one client and the call goes to another. Every forwarded callback should settle on one handler for the whole event: the client that was set when the event came in, or the default behaviour if there was none. A client set or cleared meanwhile should count from the next event on. Nothing else should change for callers.

Each of the ten callbacks here follows the same pattern. It compares this.webView.chromeClient with null and, if it is set, goes back to this.webView.chromeClient to make the call. Otherwise it calls the inherited method. So every event that reaches a delegate reads the field twice, once to decide and once to act, and nothing ties those two reads to the same value.

The class comment makes a promise about timing: a client set or cleared later takes effect on the next event. The double read does not keep it. A change that lands between the test and the call takes effect in the middle of the current event. If the change is a clear, the call is made on null. If it is a swap, the old client passes the test and the new one gets the event.

On a single thread this cannot happen, because nothing runs between the condition and the call that could touch the field. It takes a second thread that assigns the field while the web view is delivering an event. Web view calls are meant to stay on the UI thread, but nothing in these lines enforces that, and the field belongs to another object that is reachable from elsewhere. Clearing a client during teardown from a background task is probably the most likely way to hit it. The window is small, which makes a failure rare and very hard to trace.

Take onProgressChanged with newProgress 40 and a client A set. Under the present lines the condition sees A and is true. If the field becomes null just then, the next line evaluates this.webView.chromeClient again, gets null and throws a NullPointerException on the thread delivering the event. Under the new lines the field is read once, A is returned, and A receives 40. The following progress event, say 60, finds the field null and goes to the default handler.

Now take onJsConfirm with a swap from A to B in the same gap. At present A satisfies the null check, while B is asked about a dialog and its return value goes back to the web view. Afterwards A is both the client that was found and the one that answers, and B gets the next dialog. For callbacks that carry a result object this matters most, since whoever returns true owes an answer through that object, and it should be clear which client was chosen.

The narrowest cure would be a local variable in every method: copy the field, test the copy, call the copy, and leave the else branch with its super call alone. That is correct, but it leaves the same decision written out ten times, and the next callback written in the old style brings the race back. I prefer to have the choice made in one private method, currentClient, which does the single read and returns something that can always be called.

For that method never to return null, the default behaviour has to be an object as well. A plain WebChromeClient does this, because it is exactly the class whose methods the else branches reach through super today. I keep one instance in a final field, defaultClient, and return it when no delegate is set. Each callback then becomes one call on whatever currentClient returns, with the same arguments in the same order, and the boolean ones return that result directly.

Returning this as the fallback would be wrong: the callback would call itself on the same object without end. Synchronizing the callbacks would not help either, unless every writer of the field took the same lock, and it would mean holding a lock while running a client's own code, which may show a dialog or call back into the web view. A single read into a local needs no lock, since the reference in hand cannot turn into null afterwards.

What this does not give is a guarantee about how quickly another thread's write becomes visible. That depends on how the field is declared in SheetWebView, and it still has to be checked whether it is volatile. Without that, an event may see a slightly older client, but it will not see one value for the test and another for the call. The field also has to be assignable to WebChromeClient, which it almost certainly is, given the callbacks that are invoked on it.

There is one consequence to accept knowingly. A client cleared while an event is already under way may still receive that event after the clear has returned on the other thread. That is the same thing the class comment already describes, with the change counting from the next event, and it is far better than an exception. I reword that comment so that it states the single read outright. The comments above the dialog and window callbacks remain true, because the default still returns false there.

SheetWebView creates either this class or VideoSheetWebChromeClient, which extends it, through the constructor that takes the web view. The constructor keeps its signature, and webView keeps its name and access. Both the new field and the new method are private, so they cannot clash with anything the subclass declares, and the callbacks it inherits gain the fix without being touched. The extra cost is one small stateless object per instance.

A test should pin down the single read rather than try to win a race. The awkward part is changing the field between two reads, which a plain field offers no hook for, so a stress test that toggles the client on one thread while another calls onProgressChanged is the realistic option, asserting that no exception escapes. Next to it, simple deterministic cases are worth having: with a client set, each callback reaches it with its arguments unchanged and its return value passed through; with none set, onJsAlert and onCreateWindow return false; and after clearing or swapping the client, the very next call goes to the new handler.

@@ -1,8 +1,9 @@
 /*
  * Chrome client for a SheetWebView that forwards each callback it overrides to the web view's
  * chromeClient field when that is set, and otherwise runs the default WebChromeClient behaviour.
- * The field is read on every call, so a client set or cleared later takes effect on the next
- * event. Return values come straight from whichever handler runs.
+ * The field is read exactly once per event, so the handler picked when an event comes in keeps
+ * that event to the end, and a client set or cleared meanwhile takes effect on the next one.
+ * Return values come straight from whichever handler runs.
  */
 package jp.co.dalvozo.mcbook.sheet;
 
@@ -18,107 +19,82 @@
 	 * Web view whose chromeClient field is the delegate.
 	 */
 	final SheetWebView webView;
+
+	/**
+	 * Plain platform client that handles events while no delegate is set.
+	 */
+	private final WebChromeClient defaultClient = new WebChromeClient();
 	
 	SheetWebChromeClient(SheetWebView webView) {
 		super();
 		this.webView = webView;
 	}
 
+	/**
+	 * Picks the handler for one event: the delegate if one is set, else the default client.
+	 * Call it once per event. The field may change on another thread, so it must not be read
+	 * again between the null check and the call.
+	 */
+	private WebChromeClient currentClient() {
+		WebChromeClient client = this.webView.chromeClient;
+		return client != null ? client : this.defaultClient;
+	}
+
 	@Override
 	public void onCloseWindow(WebView window) {
-		if (this.webView.chromeClient != null) {
-			this.webView.chromeClient.onCloseWindow(window);
-		} else {
-			super.onCloseWindow(window);
-		}
+		this.currentClient().onCloseWindow(window);
 	}
 
 	@Override
 	public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 		// A delegate returning true takes over resultMsg and must send it with the new web view;
 		// the default returns false, so no window opens.
-		if (this.webView.chromeClient != null) {
-			return this.webView.chromeClient.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
-		} else {
-			return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
-		}
+		return this.currentClient().onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
 	}
 
 	@Override
 	public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
 		// A delegate returning true must call confirm or cancel on result itself; the default
 		// returns false and the web view shows its own dialog.
-		if (this.webView.chromeClient != null) {
-			return this.webView.chromeClient.onJsAlert(webView, url, message, result);
-		} else {
-			return super.onJsAlert(webView, url, message, result);
-		}
+		return this.currentClient().onJsAlert(webView, url, message, result);
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
 		// The same handled-or-default rule as for alerts applies to the unload prompt.
-		if (this.webView.chromeClient != null) {
-			return this.webView.chromeClient.onJsBeforeUnload(webView, url, message, result);
-		} else {
-			return super.onJsBeforeUnload(webView, url, message, result);
-		}
+		return this.currentClient().onJsBeforeUnload(webView, url, message, result);
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-		if (this.webView.chromeClient != null) {
-			return this.webView.chromeClient.onJsConfirm(webView, url, message, result);
-		} else {
-			return super.onJsConfirm(webView, url, message, result);
-		}
+		return this.currentClient().onJsConfirm(webView, url, message, result);
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
 		// A delegate returning true must answer through result with confirm or cancel.
-		if (this.webView.chromeClient != null) {
-			return this.webView.chromeClient.onJsPrompt(webView, url, message, defaultValue, result);
-		} else {
-			return super.onJsPrompt(webView, url, message, defaultValue, result);
-		}
+		return this.currentClient().onJsPrompt(webView, url, message, defaultValue, result);
 	}
 
 	@Override
 	public void onProgressChanged(WebView webView, int newProgress) {
 		// Progress values from 0 to 100 reach the delegate unchanged.
-		if (this.webView.chromeClient != null) {
-			this.webView.chromeClient.onProgressChanged(webView, newProgress);
-		} else {
-			super.onProgressChanged(webView, newProgress);
-		}
+		this.currentClient().onProgressChanged(webView, newProgress);
 	}
 
 	@Override
 	public void onReceivedIcon(WebView webView, Bitmap icon) {
-		if (this.webView.chromeClient != null) {
-			this.webView.chromeClient.onReceivedIcon(webView, icon);
-		} else {
-			super.onReceivedIcon(webView, icon);
-		}
+		this.currentClient().onReceivedIcon(webView, icon);
 	}
 
 	@Override
 	public void onReceivedTitle(WebView webView, String title) {
-		if (this.webView.chromeClient != null) {
-			this.webView.chromeClient.onReceivedTitle(webView, title);
-		} else {
-			super.onReceivedTitle(webView, title);
-		}
+		this.currentClient().onReceivedTitle(webView, title);
 	}
 
 	@Override
 	public void onRequestFocus(WebView webView) {
-		if (this.webView.chromeClient != null) {
-			this.webView.chromeClient.onRequestFocus(webView);
-		} else {
-			super.onRequestFocus(webView);
-		}
+		this.currentClient().onRequestFocus(webView);
 	}
 
 }
